The prayer-time screen's binding holder accepts any fifteen views and stores them without looking at them. If the activity passes a view that belongs to another layout, or passes the same view for two fields, nothing fails here. The screen then quietly writes the next-prayer text, dates or click handlers into the wrong place or into views that are never shown. The binding should refuse such a set of views as soon as it is built, naming the field at fault, so that mistakes in wiring the prayer-time screen show up at once.

Today the constructor copies its fifteen arguments into final fields and returns. The class comment says it plainly: nothing here looks views up or checks them. The activity finds the views itself and passes them in one long positional call. Four of the parameters are ImageViews and seven are TextViews, so the compiler cannot tell them apart. The only promise the holder makes is that rootView is the root of the screen and every other field is a view within it, and nothing enforces that promise.

There are two realistic ways the wiring goes wrong. The first is a view taken from the wrong hierarchy, such as a lookup against the activity window before setContentView, or against some other inflated layout. The second is one view passed for two slots, for example the same TextView as both tvPrayerName and tvPrayerTime after a copy-and-paste slip. In both cases the activity goes on to call setText on binding.remainigTime, binding.tvCurrentGeorgianDate and the rest. It sets listeners on prayerMonthArrowLeft, prayerMonthArrowRight, imgSetting and ivBack, and an adapter on rvPrayerTime. The user then sees a label overwritten by a later one, or a button that does nothing, and there is no error pointing at the cause.

I want the holder to check its own invariant once, at the end of construction. Every non-root field must sit somewhere under rootView, and no view may fill two fields. I walk each view's getParent chain until it reaches rootView or runs out. I keep a HashSet of views already seen. View does not override equals, so the set compares by identity, which is exactly what a repeat check needs. On failure I throw IllegalArgumentException with the field's name, so the message says "tvPrayerTime repeats a view already bound to another field" and does not leave someone searching fifteen arguments.

One alternative is to compare each view's id against the expected layout ids. That would also catch two views swapped within the same layout. But it ties this class to resource names I would have to get exactly right, and it duplicates the lookup the activity already owns. Another alternative is to have the binding do the lookups itself. That changes the constructor contract the activity relies on. The parent-chain and repeat checks need nothing but the views themselves and keep the signature as it is. The constructor comment about swapped TextViews stays true, because a pure swap of two distinct views inside the root still passes. I say nothing more than that.

There are some edge cases. If rootView itself is passed again as calculation, which is also a ConstraintLayout, the walk starts at its parent and never meets rootView, so it is reported as not inside. That is correct, since the root is not one of its own children. Views only need to be in the inflated tree, not attached to a window. The activity builds the binding and only then calls setContentView(binding.rootView), so parents are already set at that point. The activity probably finds every view through rootView, including ivBackView. I still have to check that no view comes from an included layout that was attached elsewhere.

A null argument other than rootView now fails inside the constructor, with the NullPointerException raised by getParent, instead of later where the field is first used. That is a side effect of walking the parents and not a separate guard. The class comment currently describes the old behaviour, so I rewrite it to describe the check and the earlier failure.

Take an example. If both tvPrayerName and tvPrayerTime receive the same TextView, today construction succeeds. Later the activity's two setText calls land on one label and the last one wins. With the check, the loop reaches tvPrayerName first and records it, then reaches tvPrayerTime and throws "tvPrayerTime repeats a view already bound to another field". If line is a View from some other inflated tree, its parent chain ends at that tree's root without meeting rootView, and construction throws "line is not inside rootView".

A test should build a small ConstraintLayout holding fourteen children of the right types and confirm that construction succeeds and getRoot returns the root. It should then confirm the exception and its message for a detached view, for a duplicated TextView, and for the root passed as calculation.

@@ -1,8 +1,10 @@
 /*
  * Bundles fifteen views of the activity_new_prayer_time screen into one holder whose public final
  * fields are written once by the constructor. The caller supplies every view and then reads the
- * fields or calls getRoot. Nothing here looks views up or checks them, so a null passed for a
- * @NonNull parameter is stored and surfaces only where that field is used.
+ * fields or calls getRoot. Nothing here looks views up, but the constructor checks that every
+ * view other than rootView lies inside rootView and that no view fills two fields, throwing
+ * IllegalArgumentException naming the field otherwise. A null passed for a @NonNull parameter
+ * therefore fails during construction instead of where that field is first used.
  */
 package com.solmetia.quran.holybook.offline.read.databinding;
 
@@ -14,6 +16,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import android.view.ViewParent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Binds the views of R.layout.activity_new_prayer_time; NewPrayerTimeActivity looks them up itself
@@ -104,6 +111,7 @@
     this.tvCurrentIslamicDate = tvCurrentIslamicDate;
     this.tvPrayerName = tvPrayerName;
     this.tvPrayerTime = tvPrayerTime;
+    checkViews();
   }
 
   /**
@@ -114,4 +122,39 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Fails fast when a view is not inside rootView or fills more than one field, which is what a
+   * view from another layout or a slipped argument looks like.
+   */
+  private void checkViews() {
+    View[] views = {calculation, calculationTv, imgSetting, ivBack, line, prayerMonthArrowLeft,
+        prayerMonthArrowRight, prayerPlace, remainigTime, rvPrayerTime, tvCurrentGeorgianDate,
+        tvCurrentIslamicDate, tvPrayerName, tvPrayerTime};
+    String[] names = {"calculation", "calculationTv", "imgSetting", "ivBack", "line",
+        "prayerMonthArrowLeft", "prayerMonthArrowRight", "prayerPlace", "remainigTime",
+        "rvPrayerTime", "tvCurrentGeorgianDate", "tvCurrentIslamicDate", "tvPrayerName",
+        "tvPrayerTime"};
+    Set<View> seen = new HashSet<>();
+    for (int i = 0; i < views.length; i++) {
+      if (!isInsideRoot(views[i])) {
+        throw new IllegalArgumentException(names[i] + " is not inside rootView");
+      }
+      if (!seen.add(views[i])) {
+        throw new IllegalArgumentException(
+            names[i] + " repeats a view already bound to another field");
+      }
+    }
+  }
+
+  private boolean isInsideRoot(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == rootView) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
